The bottom buttons on the report success screen get their 16dp gaps from a mix of a spacer and padding on individual buttons, set up differently for one button and for two. Make the spacing consistent and defined once, without changing how either layout looks.

The button column sets only a horizontal padding of 16dp and leaves the vertical spacing to its children. When isChatButtonVisible is true, a Spacer supplies the gap above the contact button, and the vertical padding of the OlxTertiaryButton supplies both the gap between the buttons and the gap below. When it is false, the single OlxPrimaryButton carries its own vertical padding. The same 16dp is therefore written in three places in two different forms, and a comment is needed to explain why the results agree. Anyone who adjusts the margin or adds a button has to work that out again.

The spacing belongs to the container, so I give the column 16dp of padding on all sides and a verticalArrangement of Arrangement.spacedBy(16.dp). Each button then needs only fillMaxWidth. I considered moving the Spacer above the if and keeping padding on the buttons, but that would still split the rule between the column and its children. I also keep the two branches separate, because the back-to-orders button really does change from primary to tertiary, and merging them would hide that choice.

The geometry stays the same. With isChatButtonVisible true, the present code gives 16dp above, 16dp between and 16dp below, which is 48dp besides the buttons themselves. The new code gives the same 48dp as top padding, one arrangement gap and bottom padding. With it false, both versions give 16dp above and 16dp below, because spacedBy adds nothing around a single child. The horizontal inset remains 16dp in both cases.

This relies on each button emitting one root layout and applying its modifier there, which is probably so but worth checking in the previews. Spacer and height lose their only use in the button column, so their imports go and Arrangement comes in. A screenshot test of both values of isChatButtonVisible would pin down the spacing, and the click callbacks and texts are untouched.

@@ -10,12 +10,11 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -138,13 +137,12 @@
             }
         }
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // With chat visible, a 16dp spacer plus the tertiary button's vertical padding frame
-            // two buttons. Otherwise the single primary button's own vertical padding gives it the
-            // same 16dp above and below.
+            // The column alone owns the spacing, 16dp around the buttons and 16dp between them, so
+            // the margins are the same whether one button or two are shown.
             if (isChatButtonVisible) {
-                Spacer(Modifier.height(16.dp))
                 // The contact button is primary only in this branch; back-to-orders is demoted to
                 // tertiary beside it.
                 OlxPrimaryButton(
@@ -154,18 +152,14 @@
                     onClick = onChatWithSeller
                 )
                 OlxTertiaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.sd_back_to_orders),
                     variant = ButtonVariant.BIG,
                     onClick = onGoToMyOrders
                 )
             } else {
                 OlxPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.sd_back_to_orders),
                     variant = ButtonVariant.BIG,
                     onClick = onGoToMyOrders
